The heading on the web page screen is set once, from the title the caller passes, and never changes. Follow a link and the new page still sits under the old page's heading; open the screen without a title and the heading stays blank.

The heading should name what is being read. The page the screen was opened with keeps the caller's title when there is one. Linked pages, and pages opened without a title, should show their own title once loaded. Going back should bring the earlier heading back. A page without a title must never show its raw address.

The heading is written in exactly one spot: right after titleView is looked up, setText receives the title taken from the TITLE extra. Nothing in the client class touches it afterwards; MWebViewClient opens with shouldOverrideUrlLoading, whose comment says every link is loaded in this same WebView. So the page can change as often as the reader likes while the heading stays a constant. The cause is simply that the heading is tied to the intent rather than to the page on display.

Take a caller that passes "Terms" and a first page that links to one titled "Refunds". At present the heading reads "Terms" on both. With the new behaviour it reads "Terms" on the first page, "Refunds" once the linked page has finished loading, and "Terms" again after stepping back. For a caller that passes no title, setText gets null today and the heading is empty for the whole visit; in future the first page's own title fills it when the load completes.

I keep the caller's title on the opening page even though the page probably has a title of its own. ReserveInfoActivity and UIOrderCompleteTip both build intents for this screen, and whatever wording they choose is deliberate and likely shorter than a document title. Replacing it on arrival would alter what they get for the very page they asked for. What does change for them is the heading over linked pages, and the blank heading if they omit the title. The TITLE and URL keys themselves keep their names and values, which also matters to LoginTest, since it reads the URL extra.

For the moment of updating I choose onPageFinished in the existing MWebViewClient. The obvious rival is a WebChromeClient with its title callback, which could deliver the title a little earlier. But installing one has a side effect: a WebView without a chrome client probably suppresses JavaScript alert and confirm dialogs, and adding even an almost empty one lets them appear. That is an unrelated change in behaviour to bring in for the sake of a heading. The cost of my choice is that during a slow load the previous heading stays up until the new page is done, which I find acceptable.

The callback passes an address, but I do not rely on it. A finish notification can belong to a load that has since been overtaken, so the helper asks the WebView itself for its current title, address and history. Whatever triggered the call, the heading then describes what the WebView now holds, and a repeated call does no harm because it only writes the same text again.

Deciding what counts as the opening page needs some care. Asking whether the WebView can go back is tempting, but a jump to an anchor also adds a history entry, so a table of contents on the first page would make the caller's title vanish without the reader leaving the page. I therefore compare the current history entry with the first one, ignoring anything from the hash onward. If the opening address ends in /help and the current one in /help#fees, both reduce to the same text and "Terms" stays. A normal link back to the opening page also gets the caller's title again, which is sensible.

I compare against the first history entry rather than the address in the intent because a server redirect may mean the page that loads never had the requested address. With the history, the page actually landed on is the opening one. A redirect done by script after the first page has loaded is different: it probably leaves its own history entry, so the landing page counts as a linked page and shows its own title. I accept that, since the two really are separate pages in the history. The other cost is a site that routes entirely through the part after the hash; its views all count as one page and keep the caller's title, as they do now.

Untitled pages are the remaining trap. For those, WebView tends to report the address as the title, sometimes without the scheme or a final slash. Showing that would be worse than the present constant heading, so I treat a title that equals the whole address, in any of those three forms, as no title and fall back to the caller's text. The match covers the whole address on purpose: a page at /help titled "help" is not mistaken for an untitled one. A home page titled with nothing but its bare host name is treated as untitled, which is a small loss.

When neither the caller nor the page supplies a title, the heading is empty, just as it is today. I prefer that to inventing a generic word. A failed load of a linked page will probably show the title of the WebView's own error page, which at least tells the reader more than the heading of the page they left.

The back key needs no work of its own. The handler calls goBack, which brings up the earlier page, and that ends in the same finish callback. Setting the heading in the key handler would be premature, because the history does not move until the navigation has happened. The first setText stays in place so a given title is visible while the first page is loading. The class comment and the TITLE constant should both explain the new rule, because someone building an intent needs to know what leaving the title out does.

A test should pin the heading after four kinds of visit: opening page with a caller's title, opening page without one, a linked page followed by a step back, and an anchor jump within the opening page. An untitled linked page deserves a case too, checking that the caller's title appears instead of an address. Separately, I would check how the layout treats a long heading, since document titles often run longer than the text callers pass.

@@ -3,6 +3,9 @@
  * and URL keys. Without an address, the screen closes before any layout is set. Links open inside
  * the same WebView, and the back key steps through that WebView's history before it leaves the
  * screen.
+ *
+ * The heading shows the TITLE extra on the page the screen was opened with. Linked pages, and
+ * pages opened without a TITLE, are headed by their own title once they have loaded.
  */
 package com.elvetor.boxunparking.uiview.activity;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,7 @@
 
 public class UIWeb extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "UIWeb";
+    // Optional. Heads the page at URL; when it is left out, the page's own title is used.
     public static final String TITLE = "web_title";
     public static final String URL = "web_url";
     private WebView webView;
@@ -56,6 +61,7 @@
         setContentView(R.layout.ui_web);
         findViewById(R.id.iv_app_return).setOnClickListener(this);
         titleView = ((TextView) findViewById(R.id.tv_title));
+        // Stands while the first page loads; showTitleFor decides again after each finished page.
         titleView.setText(title);
 
         webView = (WebView) findViewById(R.id.web_view);
@@ -86,6 +92,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // The caller's title belongs to the page the screen was opened with, so it stays on that page.
+    // Any other page goes by its own title.
+    private void showTitleFor(WebView view) {
+        if (!TextUtils.isEmpty(title) && isOpeningPage(view)) {
+            titleView.setText(title);
+            return;
+        }
+        String pageTitle = view.getTitle();
+        // An untitled page falls back to the caller's title, which may itself be empty.
+        if (TextUtils.isEmpty(pageTitle) || isAddress(pageTitle, view.getUrl())) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    // A jump to an anchor adds a history entry without leaving the page, so the current entry is
+    // compared with the first one by address, not by position alone.
+    private boolean isOpeningPage(WebView view) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history.getCurrentIndex() <= 0) {
+            return true;
+        }
+        String opening = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return opening.equals(withoutFragment(history.getCurrentItem().getUrl()));
+    }
+
+    private String withoutFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    // For an untitled page the WebView may report the address as the title, sometimes without the
+    // scheme or the closing slash.
+    private boolean isAddress(String pageTitle, String address) {
+        return address != null && (address.equals(pageTitle)
+                || address.endsWith("://" + pageTitle)
+                || address.endsWith("://" + pageTitle + "/"));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -97,6 +143,13 @@
 
     class MWebViewClient extends WebViewClient {
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The view is asked for its current page, as url may belong to an overtaken load.
+            showTitleFor(view);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in this same WebView, and returning true tells the WebView the
             // load has been handled here.
